Large order prices are hard to read in the order views: the draft's price text has no thousands separators, so 12345.67 runs together and a wrong digit is easy to miss. A view should be able to ask a draft for a grouped price, such as 12,345.67, with the same number of decimals per market as today. Grouping must be off unless requested, so existing screens keep their text. Grouped prices use a comma and a point whatever the device locale, a negative one carries a single leading minus, and text that is not a plain integer still comes back as typed.

The price on a draft is integer text, and getPriceText turns it into something readable. For market 1 the integer counts ten-thousandths, for the other markets hundredths. The whole part goes through %d, which never groups digits, so a five- or six-digit whole part comes out as one unbroken run. On an order screen that is precisely the number a person should be able to check at a glance.

The class already holds priceFormat, a DecimalFormat with a grouping pattern, but the market 1 branch of getPriceText goes straight to String.format and does not touch it. So the ingredient for grouping is there and simply isn't connected to the price. I want to connect it, without altering what a view gets when it asks for nothing new.

The first question is where the choice lives. OrderQueryView2 puts getPriceText straight into a cell, and the views fill drafts by assigning public fields. A public boolean on the draft, next to priceText, fits that habit: a view sets it while filling the row and the existing call picks it up. A second getter would also work, but then every place that displays a price has to choose between two names, and a row would no longer carry its own display choice. A boolean field starts out false, so a draft built as today behaves as today. I also want the constructor comment to say so, since it already lists which fields keep their default and what that means for the display.

Next is how to build the grouped text. The tempting route is to group price / 10000 and append the remainder with %04d, mirroring the present lines. That inherits a flaw: with a negative price both the quotient and the remainder are negative. For market 1, "-123456" gives "-12.-3456" under the present lines. Copying that into a new display form makes no sense, so I prefer to hand the formatter one exact number and let it place the sign, the separators and the decimals together.

BigDecimal.valueOf(price, decimals) gives exactly that: the integer with its decimal point moved, and no binary floating point involved. With the formatter's minimum and maximum fraction digits both set to the same count, nothing is rounded and trailing zeros are kept. The count is four for market 1 and two otherwise. It has to be set on each call rather than once, because marketIndex is a public field and can be assigned after the draft is constructed.

The formatter itself needs two corrections before it can serve. Its pattern, "#,###,###", requires no integer digit, so once fraction digits are shown a price below one would appear as ".45". Ending the pattern in 0 gives "0.45", and whole numbers still format as before. The other matter is locale: the present formatter takes its symbols from the default locale, and some locales group with a point and use a comma for decimals. The ungrouped text has a fixed point, so a grouped price reading "12.345,67" beside it would be confusing at best. Fixed US symbols keep the two forms consistent.

Because priceFormat is package-private, another class in the package could in principle use it. That is probably not the case, but it is worth a quick search, since its symbols become fixed and its fraction digits now follow the last grouped price. The field keeps its name and type, so anything that does refer to it still compiles.

Some concrete values. With market 1 and "123456789", the present lines give "12345.6789"; they still do with the option off, and with it on the result is "12,345.6789". With another market and "1234567", the hundredths rule gives 12345.67 today and "12,345.67" when grouped. The negative example above becomes "-12.3456" when grouped. I leave the ungrouped negative form alone: correcting it would change the text existing screens receive, which is a separate decision, and negative order prices are probably rare.

Input that does not parse needs no new handling. The grouped branch comes after Integer.parseInt and inside the same try, so empty text or something like "12.5" still raises NumberFormatException, is ignored, and falls through to returning priceText exactly as typed. That means decimal text is not grouped even with the option on. I think that is right: the method has no basis for deciding how such text was scaled, and the existing comment already promises it comes back untouched. The comment on the new field should say it as well, so nobody expects otherwise.

The decimal rule now exists twice, once in the ungrouped branches and once as a digit count for the formatter. I considered rebuilding the ungrouped branch on the same count, but that means assembling a format string at run time or moving it to a different formatter, with some risk to output that must not move. A small private method with a clear comment is the cheaper trade. The comments at the top of the class and on the formatter also need to mention the optional grouping.

A test should pin the default first: a new draft with market 1 and "123456" still gives "12.3456". With grouping on, it should cover both decimal counts, a price under one such as "45" giving "0.45" outside market 1, a whole part of three digits that gains no comma, and a negative price. Switching marketIndex on the same draft between two calls shows that the digit count follows the market. Finally, running the grouped cases under a default locale such as German guards the fixed separators, and an empty string and "12.5" should come back unchanged in both modes.

@@ -1,14 +1,18 @@
 /*
  * Holds the fields of an order being entered, mostly as text with a few numeric codes. It renders
  * them for display: a market name from a shared table, a side label, a condition name and a price
- * whose decimal places depend on the market.
+ * whose decimal places depend on the market. The price can optionally be shown with its thousands
+ * grouped.
  */
 package com.syronex.ui.orderview;
 
 import com.syronex.kernel.talkwith.PubsDef;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.util.Locale;
 
 public class OrderDraft {
     /** Market index */
@@ -25,6 +29,11 @@
     public String stockName;
     /** Price */
     public String priceText;
+    /**
+     * Whether getPriceText separates the thousands, giving "12,345.67" instead of "12345.67".
+     * Off by default. Price text that is not a plain integer is never grouped.
+     */
+    public boolean groupPriceThousands;
     /** Order quantity */
     public String quantityText;
     /** Sub account no. */
@@ -35,12 +44,18 @@
     public String memoText;
     /** Additional information */
     public String extraText;
-    /** Formatter */
-    NumberFormat priceFormat = new DecimalFormat("#,###,###");
+    /**
+     * Formatter for grouped prices. The symbols are fixed so that the separators match the plain
+     * price text in every locale, and the final 0 in the pattern keeps the leading zero of prices
+     * below one. The number of decimals is set for each price, as it depends on the market.
+     */
+    NumberFormat priceFormat =
+            new DecimalFormat("#,###,##0", new DecimalFormatSymbols(Locale.US));
 
     /**
      * marketIndex, side, priceType and orderCondition stay 0, so getMarketName reads table entry 0
-     * and getSideName gives the non-1 label until they are set.
+     * and getSideName gives the non-1 label until they are set. groupPriceThousands stays false, so
+     * getPriceText gives the price without thousands separators.
      */
     public OrderDraft() {
         stockCode = new String("");
@@ -83,6 +98,9 @@
             // For market 1 the integer text holds ten-thousandths, so "123456" gives 12.3456;
             // other markets use hundredths, so "12345" gives 123.45.
             int price = Integer.parseInt(priceText);
+            if (groupPriceThousands) {
+                return formatGroupedPrice(price);
+            }
             if (marketIndex == 1) {
                 return String.format("%d.%04d", price / 10000, price % 10000);
             } else {
@@ -96,4 +114,23 @@
         // as typed.
         return priceText;
     }
+
+    /**
+     * Formats a price with grouped thousands and all decimals of the market.
+     *
+     * @param price the price in the smallest unit of the market, as held in priceText
+     * @return for example "12,345.6789" for market 1 or "12,345.67" for the others
+     */
+    private String formatGroupedPrice(int price) {
+        int decimals = getPriceDecimals();
+        // Equal limits keep trailing zeros and leave nothing to round.
+        priceFormat.setMinimumFractionDigits(decimals);
+        priceFormat.setMaximumFractionDigits(decimals);
+        return priceFormat.format(BigDecimal.valueOf(price, decimals));
+    }
+
+    /** Decimal places of a price: ten-thousandths for market 1, hundredths for the others. */
+    private int getPriceDecimals() {
+        return (marketIndex == 1) ? 4 : 2;
+    }
 }
